When a chase is created, the caller has to supply a finished list of multiples, one for each phase. The usual plan of starting low and raising the multiple every few phases therefore has to be worked out by every screen that offers it, and each can get the growth or the limit wrong. Let a chase be created from its phases plus a starting multiple, how many phases pass between raises, the factor of each raise and an upper limit. Meaningless values should be rejected before anything is sent. Existing chase calls must behave as they do today.

Today there is one way to create a chase, chaseBet, and it takes chasePhaseList and chasePhaseMultipleList as two separate lists of strings. Its comment says each list is converted whole into one field, so the service passes on whatever the caller assembled. There is no notion here of how one multiple relates to the next. A caller who wants the multiple to grow as the chase goes on has to turn that plan into a list before calling.

That arithmetic is small but easy to get slightly wrong: whether the first raise falls on the third phase or the second, whether the limit clips a value or drops it, whether the list ends up as long as the phase list. Creating a chase is this class's job, and the rule depends only on the phases and four numbers, so I think it belongs beside chaseBet and not in each screen.

I add a second public entry, chaseBetStepped, which takes startMultiple, stepPhases, stepFactor and maxMultiple where chaseBet takes the multiples. It derives the list and then calls chaseBet, so the URL, the fields and the ChaseResult parsing stay in one place. The alternative is to send the rule itself in new request fields, but that would need the server to understand them, and nothing here suggests it does. Changing chaseBet's own parameters is no better: the bet submission code already calls it with its own lists, and those calls must keep compiling and sending the same thing.

Take five phases with a start of 1, a raise every 2 phases, a factor of 2 and a limit of 3. At present the caller has to arrive at "1", "1", "2", "2", "3" alone and pass it in. With the new method the same five strings come out of the rule: the index reaches a multiple of 2 at the third and fifth phases, the first raise gives 2, and the second would give 4 but is held at 3. The limit clips and never shortens the list, so there is always exactly one multiple per phase.

Growth by a factor gets large quickly, so the product needs care. Starting at 2000000000 with a factor of 2 and a limit of 2147483647, an int product would wrap to -294967296, and taking the smaller of that and the limit would keep the negative number. I widen to long before multiplying, so the comparison sees 4000000000 and yields 2147483647. The result of the comparison never exceeds an int limit, which makes the cast back safe.

Some inputs have no sensible meaning. A stepPhases of 0 would fail in the remainder with an ArithmeticException as soon as there is a second phase, and a factor of 0 would send zero multiples for later phases. I reject a start, step or factor below 1, and a limit below the start, with an IllegalArgumentException. This happens before chaseBet is reached, so the RequestCallback is not involved in that failure. A factor of 1 stays legal and simply gives every phase the same multiple. An empty phase list gives an empty list of multiples, which goes on to chaseBet as it would if a caller passed it.

The multiples are written as plain decimal strings, because chaseBet takes a List<String>. That is probably what existing callers put in their lists too, and it is worth confirming against one of them before a screen switches over. The class comment says that each method builds a URL, which stops being true once one of them only derives values and delegates, so I reword that sentence. The comment on chaseBet gains a pointer to the rule-based variant.

Tests should pin down the five-phase example, a step of 1 where every phase after the first is raised, a factor of 1, the large product that must land on the limit, and each rejected value with no request going out. It is also worth checking that chaseBetStepped produces the same request as chaseBet given the equivalent explicit list, since that equality is the whole promise of the new method.

@@ -1,6 +1,7 @@
 /*
  * Drives the chase lifecycle over HTTP: creating a chase across several phases, stopping it,
- * paying for it, and cancelling one that is not paid. Each method builds a URL from the proxy base
+ * paying for it, and cancelling one that is not paid. chaseBetStepped works out the multiples by
+ * rule and hands them to chaseBet; every other request method builds a URL from the proxy base
  * address plus a path under /lottery/bet/chase, puts its arguments into a new string map and POSTs
  * it through the same proxy. Replies are parsed as ChaseResult and delivered only through the
  * RequestCallback. The class keeps no state, so the chaseId used by the last three calls must be
@@ -16,6 +17,7 @@
 import com.zenletix.core.model.type.ChaseWinOperateStatus;
 import com.zenletix.core.model.type.LotteryType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 
     /**
      * Sends one bet content with the list of phases and the list of multiples, each converted
-     * whole into one field, plus dltAddition and the ChaseWinOperateStatus choice.
+     * whole into one field, plus dltAddition and the ChaseWinOperateStatus choice. The multiples
+     * are sent as given; chaseBetStepped derives them from a rule instead.
      */
     public static void chaseBet(String uid, String paypwd, LotteryType lotteryType, String content, List<String> chasePhaseList, List<String> chasePhaseMultipleList, Integer dltAddition, ChaseWinOperateStatus chaseWinOperateStatus, RequestCallback requestCallback) {
         String url = RequestConfig.getProxyRequest().getProxyApi() + "/lottery/bet/chase";
@@ -40,6 +43,40 @@
         params.put("chaseWinOperateStatus", RequestUtils.object2String(chaseWinOperateStatus));
 
         RequestConfig.getProxyRequest().doRequest(url, params, "POST", ChaseResult.class, requestCallback);
+    }
+
+    /**
+     * Creates a chase whose multiples follow a rule. In list order, the first stepPhases phases get
+     * startMultiple, each further group of stepPhases phases gets the previous multiple times
+     * stepFactor, and no multiple goes above maxMultiple.
+     */
+    public static void chaseBetStepped(String uid, String paypwd, LotteryType lotteryType, String content, List<String> chasePhaseList, int startMultiple, int stepPhases, int stepFactor, int maxMultiple, Integer dltAddition, ChaseWinOperateStatus chaseWinOperateStatus, RequestCallback requestCallback) {
+        List<String> chasePhaseMultipleList = steppedMultiples(chasePhaseList.size(), startMultiple, stepPhases, stepFactor, maxMultiple);
+
+        chaseBet(uid, paypwd, lotteryType, content, chasePhaseList, chasePhaseMultipleList, dltAddition, chaseWinOperateStatus, requestCallback);
+    }
+
+    /**
+     * Returns one multiple per phase. The product is taken as a long so that it cannot wrap around
+     * before the limit is applied.
+     */
+    private static List<String> steppedMultiples(int phaseCount, int startMultiple, int stepPhases, int stepFactor, int maxMultiple) {
+        if (startMultiple < 1 || stepPhases < 1 || stepFactor < 1) {
+            throw new IllegalArgumentException("startMultiple, stepPhases and stepFactor must be at least 1");
+        }
+        if (maxMultiple < startMultiple) {
+            throw new IllegalArgumentException("maxMultiple must not be below startMultiple");
+        }
+
+        List<String> multiples = new ArrayList<String>(phaseCount);
+        int multiple = startMultiple;
+        for (int i = 0; i < phaseCount; i++) {
+            if (i > 0 && i % stepPhases == 0) {
+                multiple = (int) Math.min((long) multiple * stepFactor, maxMultiple);
+            }
+            multiples.add(String.valueOf(multiple));
+        }
+        return multiples;
     }
 
     /**
